An order line carries a colour priority and a size priority from the server, but the model offers no way to use them to arrange an order's lines. Pieces of the same goods can end up scattered, with colours and sizes mixed. Let callers get an order's lines arranged for display: goods kept together in the order they first appear, then by colour, then by size. One colour's sizes must stay together, and lines without a goods group must stand alone. Callers should also be able to tell whether two lines are the same goods. Existing behaviour and the received list must not change.

Each order line declares `colorPriority` and `sizePriority` as integers mapped from JSON, next to the colour code and the size name. The size priority is also written to the parcel alongside the size name, so the value survives being passed between components. What is missing is anything that turns these numbers into an arrangement. A screen that lists an order's lines has only the sequence in which they arrive.

That matters once an order holds several pieces of the same goods. Suppose the lines arrive as group A1 in blue with colour priority 2 and size priority 2, then group B7, then A1 in red with priorities 1 and 3, then A1 in red with priorities 1 and 2. Shown as received, B7 sits in the middle of A1, blue comes before red, and the larger red size precedes the smaller one. The data needed to do better is already in every line.

With the new `inDisplayOrder`, the same four lines come out as A1 red with size priority 2, A1 red with size priority 3, A1 blue, then B7. The goods that appear first in the order still come first; only the pieces inside one goods group are rearranged. I think that is the least surprising rule, because the sequence of goods may carry meaning on the server side and nothing in a line gives a priority between different goods.

The obvious shortcut is to make the class comparable and let every caller sort. I decide against that, because a comparison of two lines cannot know which goods appeared first in the list. It would have to compare group ids, which gives an arbitrary order to the customer. Gathering lines into a `LinkedHashMap` keeps first appearance, and the comparator then only has to settle order within one group. It can stay private, since it makes no sense across groups.

The key for a group is the business code together with the group id. The business code probably scopes the group id, so two lines with equal group ids under different codes should not be merged on the strength of the id alone. I build the key as a two-element list and not as a joined string, because list equality compares the parts separately. The pairs "1" with "23" and "12" with "3" would both join to "123", yet they remain different lists. A null business code is also harmless inside such a list.

A line with no group id needs its own rule. If null counted as an ordinary value, all such lines under one business code would be pulled together and sorted by colour, although nothing says they belong together. The key for such a line is therefore the line object itself. It matches only itself, so it stands alone at the position where it first appears relative to the other goods.

The direction of the priorities is an assumption. I take a smaller number to mean earlier, which is the usual reading of such a field, but it still has to be checked against what the server sends. If it turns out to be the reverse, the two integer comparisons are the only places to turn around. A priority absent from the JSON probably stays at 0, and would then sort ahead of positive ones.

That possibility of equal priorities leads to the less obvious case. If two colours share a colour priority and the comparison moves straight on to size, the colours interleave. Take three lines of one group, all with colour priority 0: colour "20" with size priority 1, colour "10" with size priority 1, and colour "20" with size priority 2. Comparing only the two priorities leaves them as "20", "10", "20", so one colour is split in two. With the colour code between the two comparisons, the result is "10", "20", "20", and each colour keeps its sizes together.

The colour code is compared as a plain string, purely to keep a colour in one run. A missing code goes after the present ones, and two missing codes count as equal, so the comparison is consistent in both directions. When colour priority, colour code and size priority all agree, the library sort is stable and such lines keep their received order. I use `Integer.compare` and not subtraction, so extreme values cannot overflow into the wrong sign.

The arranged result is a new list and the list passed in is never reordered. I want that because `ModelOrderStatus` hands out its lines through `getOrderDetail()`, and that may well be the list it holds internally. Sorting it in place could change what another screen sees. The line objects are the same instances, though, so a screen that casts an item and reads `getOrderSequence()` to build a cancel request still gets the sequence of the line the user picked, wherever it is displayed.

A flat arranged list still leaves a screen wondering where one goods item ends and the next begins, for a divider or a shared heading. `isSameGoods` answers this with the same key that the arrangement uses, so the two can never disagree. It accepts null and returns false for it, which suits the first row, where there is no previous line. Two separate lines without a group id are not the same goods, in keeping with how they are arranged.

I leave the JSON names and the parcel alone. The key is computed on demand and not stored in a field, because a stored one would have to be serialised or rebuilt on both sides for no gain. The comparator is static, which Gson skips by default. No existing screen shows a different order until it asks for one, so adopting the arrangement in the order detail screen is a separate step.

The field comments deserve attention, since the two priorities and the two identifying codes now carry behaviour that a reader cannot guess from a bare declaration. I also extend the comment at the top of the file, which describes the class's duties and would otherwise omit this one.

Tests should pin down the four-line example and the shared-priority example with exact sequences. They should also check that equal lines keep their order, that equal group ids under different business codes stay apart, that lines without a group id are never joined, and that the input list is unchanged. An empty list should give an empty list. I do not give a null list any special meaning; whether an order can come without its lines at all is for the calling screen to check.

@@ -4,6 +4,9 @@
  * goods types. The GoodsItem methods map this class's fields onto that interface, build an image
  * URL that includes the colour, and decide from the line's status code whether the line cannot
  * ship. Its Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * It also arranges the lines of an order for display, keeping pieces of the same goods together
+ * and ordering them by the colour and size priorities that the server sends with each line.
  */
 package jp.gr.shimamura.shimacolle.model;
 
@@ -14,6 +17,14 @@
 
 import jp.gr.shimamura.shimacolle.listener.GoodsItem;
 import jp.gr.shimamura.shimacolle.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelOrderDetailGoods implements Parcelable, GoodsItem {
 
@@ -33,12 +44,42 @@
         }
     };
 
+    /**
+     * Orders the lines of one goods group by colour and then by size. The colour code separates
+     * colours that share a priority, so that the sizes of one colour are never split up. It says
+     * nothing useful about lines of different goods.
+     */
+    private static final Comparator<ModelOrderDetailGoods> COLOR_THEN_SIZE = new Comparator<ModelOrderDetailGoods>() {
+        @Override
+        public int compare(ModelOrderDetailGoods left, ModelOrderDetailGoods right) {
+            int result = Integer.compare(left.colorPriority, right.colorPriority);
+            if (result == 0) {
+                result = compareColorCodes(left.colorCode, right.colorCode);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sizePriority, right.sizePriority);
+            }
+            return result;
+        }
+
+        private int compareColorCodes(String left, String right) {
+            if (left == null || right == null) {
+                // A line without a colour code goes after those that have one.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("orderSequence")
     private String orderSequence;
 
     @SerializedName("orderDetailStatus")
     private String orderDetailStatus;
 
+    /**
+     * Tells goods apart together with goodsGroupId; see goodsKey.
+     */
     @SerializedName("businessCode")
     private String businessCode;
 
@@ -48,6 +89,10 @@
     @SerializedName("goodsName")
     private String goodsName;
 
+    /**
+     * Shared by all colours and sizes of the same goods. A line without it is treated as goods of
+     * its own.
+     */
     @SerializedName("goodsGroupId")
     private String goodsGroupId;
 
@@ -57,12 +102,18 @@
     @SerializedName("colorCode")
     private String colorCode;
 
+    /**
+     * Position of the colour among the colours of the same goods, smaller values first.
+     */
     @SerializedName("colorPriority")
     private int colorPriority;
 
     @SerializedName("sizeName")
     private String sizeName;
 
+    /**
+     * Position of the size among the sizes of the same colour, smaller values first.
+     */
     @SerializedName("sizePriority")
     private int sizePriority;
 
@@ -71,6 +122,32 @@
 
     @SerializedName("goodsCount")
     private int goodsCount;
+
+    /**
+     * Returns the given lines arranged for display. Goods keep the order in which they first
+     * appear, and the lines of one goods group follow each other by colour and then by size.
+     * Lines that compare as equal keep their given order. The result is a new list holding the
+     * same line objects; the given list is left as it is.
+     */
+    public static List<ModelOrderDetailGoods> inDisplayOrder(List<ModelOrderDetailGoods> lines) {
+        Map<Object, List<ModelOrderDetailGoods>> linesByGoods = new LinkedHashMap<>();
+        for (ModelOrderDetailGoods line : lines) {
+            Object key = line.goodsKey();
+            List<ModelOrderDetailGoods> sameGoods = linesByGoods.get(key);
+            if (sameGoods == null) {
+                sameGoods = new ArrayList<>();
+                linesByGoods.put(key, sameGoods);
+            }
+            sameGoods.add(line);
+        }
+
+        List<ModelOrderDetailGoods> ordered = new ArrayList<>(lines.size());
+        for (List<ModelOrderDetailGoods> sameGoods : linesByGoods.values()) {
+            Collections.sort(sameGoods, COLOR_THEN_SIZE);
+            ordered.addAll(sameGoods);
+        }
+        return ordered;
+    }
 
     /**
      * Reads the thirteen fields in the same order writeToParcel writes them. Each field's type
@@ -158,6 +235,15 @@
     }
 
     /**
+     * Tells whether the other line is for the same goods, whatever its colour or size. It agrees
+     * with inDisplayOrder, so a list can use it to find where one goods group ends. A null line
+     * is never the same goods.
+     */
+    public boolean isSameGoods(ModelOrderDetailGoods other) {
+        return other != null && goodsKey().equals(other.goodsKey());
+    }
+
+    /**
      * Returns the raw status string unchanged, for use by callers of the interface.
      */
     @Override
@@ -185,4 +271,16 @@
         dest.writeInt(price);
         dest.writeInt(goodsCount);
     }
+
+    /**
+     * Key that is equal for lines of the same goods. The two codes stay separate elements so that
+     * different pairs cannot run together into the same text. Without a group id the line itself
+     * is the key, which matches no other line.
+     */
+    private Object goodsKey() {
+        if (goodsGroupId == null) {
+            return this;
+        }
+        return Arrays.asList(businessCode, goodsGroupId);
+    }
 }
